The logistics screen only copes with complete records. A record with neither tracking events nor an expected shipping time crashes it. An empty event list leaves a blank area, a tracking number without events is hidden, and events without a number show an empty number box that copies nothing. Blank strings count as real content, and a courier phone number without a description is dropped.

Please make the screen show whatever the record does contain and a sensible placeholder for each missing part. Events with no text should be skipped, and no row should have an empty title. Complete records must look as they do today.

The screen currently makes one decision for two separate facts. `bindView` asks whether `data.infos` is null, and from that single answer it sets the visibility of the tracking number, the event list and both empty views. That works when a record is either not shipped at all or fully tracked, but every state between those two is displayed wrongly or fails.

The worst case is the crash. In the null branch the text is built with `data.expectedTime!!`, so a record with no events and no expected time throws a `NullPointerException` while the screen is being filled. The fields are clearly allowed to be null, since the code itself uses `?.` on `trackingNum` and compares `infos` with null. An unshipped order without a promised date is also an ordinary business state, so an exception is the wrong answer to it.

The second case is an empty list. If `infos` is an empty list rather than null, the present condition picks the tracking branch, shows `rvInfo` and hides `emptyLogisticsContainer`. The adapter then has no rows, so the user sees a blank area with no explanation. An empty list and a null list mean the same thing to the person looking at the screen, and they should look the same.

The third case is the tracking number. With null `infos` the number container is hidden even when `trackingNum` is filled, which is likely the state just after a parcel is handed over and before its first scan. The opposite mix, events with a null number, shows the container with nothing in it, and a tap on it copies nothing because of the `?.` call. Both follow from tying the number to the list.

I therefore split the decision in two. `hasNum` depends only on whether `trackingNum` has visible text, and it switches `logisticsNumContainer` against `emptyLogisticsNum`. The list depends only on whether any usable events remain, and that switches `rvInfo` against `emptyLogisticsContainer`. I considered simply replacing the `!!` with a default and adding an `isEmpty()` check to the existing condition. That would stop the crash and the blank list, but it would still hide a known number, so it does not really solve the problem.

For the empty container the text now has three outcomes. A non-blank `expectedTime` gives the same sentence as today, with "预计在" followed by the time in red. Without it, a record that has a tracking number shows "暂无物流信息", because saying that shipping is undecided would contradict the number shown with it. Without either, the text is "发货时间待定". I keep a given expected time ahead of both placeholders, since it is real data and the placeholders are not.

Take a record with a null `trackingNum`, a null `expectedTime` and null `infos`. Under the present lines the null check succeeds, the visibility flags are set, and then the `!!` throws. Under the new lines `hasNum` is false, the filtered list is empty, `emptyLogisticsNum` and `emptyLogisticsContainer` are visible, and the text reads "发货时间待定".

Events need a similar check. An `Info` whose four fields are all null or blank can only draw a row without any information, so it should not count as an event. I filter those entries before deciding which view to show, not inside the adapter, because a list made up only of such entries must lead to the empty container. Filtering in the adapter would come too late for that decision. It also means that the adapter's row 0 is the first event with content, so the red highlight cannot land on an empty row.

Inside a row, the title check today is `item.event != null`. With an event of "" and a date of "07-04 15:23:56", that check passes, so the title becomes an empty string and the date goes into the smaller time view. With `isNullOrBlank` the row takes the other branch: the date becomes the title and the time view is cleared, exactly as happens today for a null event. When the date is missing too, the title falls back to "物流更新", because a row that has only a description still needs a heading. I prefer a fixed title to hiding the event view, since I would have to check how the item layout depends on that view.

The description has its own gap. The present code enters the `let` only when `desc` is non-null, so an `Info` with a phone number but no description hides `R.id.desc` and the number is lost. The opposite problem is a blank `desc`, which keeps the view visible with nothing useful in it. A blank `phoneNum` beside a real description also produces empty brackets.

I replace that block with one value, `descText`, chosen from the four combinations. Neither field present gives null and the view is hidden. Only a description gives the plain description. Only a number gives the number in red without brackets, because brackets around nothing but a number look like a mistake. Both give the existing form, so "长沙县圆通速递揽件-小明" with "100-000000" still reads as the description followed by "（100-000000）" with the number in red. The text is set on every bind, and the view is hidden exactly when the text is null, so a recycled row cannot keep the content of an earlier one.

I use the value that `textColor` returns in each case, as the present code does in its chained calls, and I do not rely on it changing its receiver in place. I also copy `expectedTime`, `desc` and `phoneNum` into local values, so that the null checks made by `isNullOrBlank` carry over to the calls that need non-null arguments.

Nothing changes for callers. `OrderAdapter` starts the screen with a plain `Intent` that carries no extras, and a test launches the activity by its class. The sample record passed to `bindView` has both a tracking number and events with text, so it takes the full path in both decisions. Two comments do become false, namely the file header that describes an either-or screen and the note above the sample record about which branch it takes, so I correct them along with the code.

A test should pin down the mixed states: null and empty `infos` giving the same result, a number without events staying visible, events without a number showing `emptyLogisticsNum`, and a record with nothing giving "发货时间待定" instead of an exception. For rows it should cover a blank event with a date, a description alone, a phone number alone, and an entry with no text that disappears. One full record should be checked as well, so that the ordinary display is held in place. Since `bindView` is private and the data is built inside the activity, such a test probably needs a way to supply a record, and I leave that out of this change.

@@ -2,9 +2,10 @@
  * Shows a logistics screen for one order, filled from hard-coded sample data instead of a network
  * call. request() builds the data and fires the stored callbacks of a RequestListenerBuilder by
  * hand: the before action first, then success or failure after a short coroutine delay, then
- * complete. The success action hands the data to bindView, which shows either a "not yet shipped"
- * block or the tracking number plus a RecyclerView of tracking events. showEmpty and showDate hide
- * and then show the top area around that delay.
+ * complete. The success action hands the data to bindView, which decides separately whether there
+ * is a tracking number and whether there are tracking events for the RecyclerView, and shows the
+ * matching empty view for each part that is missing. showEmpty and showDate hide and then show the
+ * top area around that delay.
  */
 package com.soldedor.order.activity
 
@@ -72,8 +73,8 @@
             add(Info("已发货", "07-04 15:23:56", "商品已经下单"))
             add(Info("已经下单", "07-04 15:23:56", null))
         }
-        // Because infos is non-null here, bindView takes the tracking branch, not the
-        // expected-time branch.
+        // Both the tracking number and infos have content here, so bindView shows the number and
+        // the event list, and neither of the empty views.
         val info2 = Logistics(
             "上岸仓会员-3年卡赠品：全套上岸册",   //商品信息
             "圆通快递：YT8888888888",            //物流信息
@@ -117,29 +118,32 @@
         binding.goodsName.text = data.goodsName
         binding.address.text = data.address
         binding.user.text = data.username + "   " + data.phoneNum
-        if (data.infos == null) {
+        // The number and the events can arrive independently, so each has its own empty view.
+        val hasNum = !data.trackingNum.isNullOrBlank()
+        binding.logisticsNumContainer.isVisible = hasNum
+        binding.emptyLogisticsNum.isVisible = !hasNum
+        binding.logisticsNum.text = data.trackingNum
+        // A tap copies the tracking number; without one the container is hidden.
+        binding.logisticsNumContainer.setOnClickListener2 {
+            data.trackingNum?.copy()//复制到剪贴板
+        }
+        // Entries without any text would only draw empty rows, so they do not count as events.
+        val infos = data.infos.orEmpty().filter { it.hasContent() }
+        binding.rvInfo.isVisible = infos.isNotEmpty()
+        binding.emptyLogisticsContainer.isVisible = infos.isEmpty()
+        if (infos.isEmpty()) {
             //显示信息未录入
-            binding.logisticsNumContainer.isVisible = false
-            binding.emptyLogisticsNum.isVisible = true
-            binding.rvInfo.isVisible = false
-            binding.emptyLogisticsContainer.isVisible = true
-            // When infos is null, expectedTime must be non-null or the !! throws. Only the time
-            // part is coloured red.
-            binding.expectedTime.text =
-                SpannableStringBuilder().append("预计在").textColor(data.expectedTime!!, "#FFF1463E")
+            val expectedTime = data.expectedTime
+            // Only the time part is coloured red.
+            binding.expectedTime.text = when {
+                !expectedTime.isNullOrBlank() ->
+                    SpannableStringBuilder().append("预计在").textColor(expectedTime, "#FFF1463E")
+                hasNum -> "暂无物流信息"
+                else -> "发货时间待定"
+            }
         } else {
-            //显示物流信息
-            binding.logisticsNumContainer.isVisible = true
-            binding.emptyLogisticsNum.isVisible = false
-            binding.rvInfo.isVisible = true
-            binding.emptyLogisticsContainer.isVisible = false
-            binding.logisticsNum.text = data.trackingNum
-            // A tap copies the tracking number; a null trackingNum copies nothing.
-            binding.logisticsNumContainer.setOnClickListener2 {
-                data.trackingNum?.copy()//复制到剪贴板
-            }
             //绑定物流数据
-            binding.rvInfo.bindLogisticInfos(data.infos)
+            binding.rvInfo.bindLogisticInfos(infos)
         }
     }
 
@@ -176,33 +180,32 @@
                 }
                 // With an event, the event goes in the event view and the date in the time view.
                 // Without one, the date moves into the event view and the time view is cleared.
-                if (item.event != null) {//有事项
+                if (!item.event.isNullOrBlank()) {//有事项
                     holder.setText(R.id.event, item.event)
                     //标题的事件
                     holder.setText(R.id.time, item.date)
                         ?: holder.setText(R.id.event, item.date).setText(R.id.time, "")
                 } else {
-                    //标题的事件
-                    holder.setText(R.id.event, item.date).setText(R.id.time, "")
-                }
-                // let yields the holder when desc exists and null otherwise. For the 揽件 row the
-                // text becomes desc + "（100-000000）" with the number in red; the last row has no
-                // desc.
-                item.desc?.let {
-                    if (item.phoneNum != null) {
-                        holder.setText(
-                            R.id.desc, SpannableStringBuilder().append(item.desc).append("（")
-                                .textColor(item.phoneNum, "#FFFF3333").append("）")
-                        )
-                            ?: holder.setText(R.id.desc, item.desc)
-                    } else {
-                        holder.setText(R.id.desc, item.desc)
-                    }
-                }.apply {
-                    // Hides the desc view exactly when desc was null, so a recycled row never
-                    // keeps stale text.
-                    holder.setGone(R.id.desc, this == null)
-                }
+                    // With neither event nor date, a fixed title keeps the row from having no
+                    // heading.
+                    val title = item.date?.takeIf { it.isNotBlank() } ?: "物流更新"
+                    holder.setText(R.id.event, title).setText(R.id.time, "")
+                }
+                // For the 揽件 row the text becomes desc + "（100-000000）" with the number in red. A
+                // number without desc is shown alone, without the brackets.
+                val desc = item.desc
+                val phoneNum = item.phoneNum
+                val descText: CharSequence? = when {
+                    desc.isNullOrBlank() && phoneNum.isNullOrBlank() -> null
+                    phoneNum.isNullOrBlank() -> desc
+                    desc.isNullOrBlank() ->
+                        SpannableStringBuilder().textColor(phoneNum, "#FFFF3333")
+                    else -> SpannableStringBuilder().append(desc).append("（")
+                        .textColor(phoneNum, "#FFFF3333").append("）")
+                }
+                holder.setText(R.id.desc, descText)
+                // Hides the desc view exactly when there is nothing to show in it.
+                holder.setGone(R.id.desc, descText == null)
             }
 
             override fun onCreateViewHolder(
@@ -224,6 +227,12 @@
     }
 
     /**
+     * True when at least one field of the entry has text that a row can show.
+     */
+    private fun Info.hasContent(): Boolean =
+        listOf(event, date, desc, phoneNum).any { !it.isNullOrBlank() }
+
+    /**
      * Hides the top area while the simulated request is pending.
      */
     private fun showEmpty() {
